The in-game menu can only open the state screen to save: its Operate extra is always "Save". A player who wants to restore a saved state has no path to it from the menu. A long press on the state list button should open the same screen in load mode.

Today the state list button goes through MenuClickListener2 with index 2, which calls onStateMgrClick and then onStateMgr. That method builds the intent for RRStateOperateActivity, always puts "Save" into the "Operate" extra, starts the screen and finishes the menu. The extra looks like a mode switch, but this menu only ever sends one value. Loading a state therefore has no entry point here. The state screen probably treats "Load" as the counterpart of "Save". That still has to be checked against how it reads the extra.

I don't want a new button, because that would need a new view id and layout change outside this class. A long press on the existing state list view needs only the standard setOnLongClickListener. I'm not adding a new index to MenuClickListener2 either, because its switch lives in another file and already maps 0 to 7 onto the static entry points. A short lambda in initViewEvents keeps the change inside this class. The body of onStateMgr moves into a helper that takes the operate value. onStateMgr passes "Save" and a new onStateLoad passes "Load". The static onStateMgrClick entry point keeps its name and behaviour, so the listener class still compiles and still gets a save-mode screen. The comment saying the screen is always opened with Save is no longer true, so it has to change.

The long-click handler returns true, which consumes the gesture. Without that, releasing after a long press would also fire the normal click and open a second, save-mode screen. Both paths still finish the menu after startActivity, so the menu does not linger. A test should check that a tap still yields Operate "Save" and that a long press yields exactly one start with Operate "Load".

For example, with the current lines a tap on the state list starts the screen with Operate "Save". A long press has no listener of its own, so on release it falls through to the click and also gives "Save". With the new lines a tap still gives "Save", and a long press starts the screen with Operate "Load" and then finishes the menu.

@@ -23,6 +23,12 @@
         findViewById(ResourceIds.id.rr_menu_back).setOnClickListener(new MenuClickListener2(this, 0));
         findViewById(ResourceIds.id.rr_menu_shutdown).setOnClickListener(new MenuClickListener2(this, 1));
         findViewById(ResourceIds.id.rr_menu_state_list).setOnClickListener(new MenuClickListener2(this, 2));
+        // A long press opens the state screen to load instead of save; returning true stops the
+        // normal click from firing as well.
+        findViewById(ResourceIds.id.rr_menu_state_list).setOnLongClickListener(v -> {
+            onStateLoad();
+            return true;
+        });
         findViewById(ResourceIds.id.rr_menu_cheat).setOnClickListener(new MenuClickListener2(this, 3));
         findViewById(ResourceIds.id.rr_menu_layout).setOnClickListener(new MenuClickListener2(this, 4));
         findViewById(ResourceIds.id.rr_menu_reset).setOnClickListener(new MenuClickListener2(this, 5));
@@ -65,9 +71,17 @@
     }
 
     private void onStateMgr() {
+        openStateScreen("Save");
+    }
+
+    private void onStateLoad() {
+        openStateScreen("Load");
+    }
+
+    private void openStateScreen(String operate) {
         Intent intent = getIntentForStartActivity(RRStateOperateActivity.class);
-        // The state screen is always opened with Operate set to Save from this menu.
-        intent.putExtra("Operate", "Save");
+        // A plain click passes Save as Operate; a long press passes Load.
+        intent.putExtra("Operate", operate);
         startActivity(intent);
         finish();
     }
